The payment-password dialog never tells its caller when the user backs out without entering a password. Callers only get a callback on successful input. They can hook the raw dialog's dismiss event, but that event fires the same way for success, for the close button and for "forget password".

The back key is also a problem. It closes the dialog without going through the dialog's own close path, so the input view is never asked to hide the soft keyboard.

Callers need an optional way to learn that the password step was abandoned, and why, so they can reset their own state. The back key should also close the dialog as cleanly as the close button does.

Right now the dialog has exactly one outward channel, `OnInputFinishListener`. It fires from the input view's finish callback after `dismiss()` has hidden the keyboard and closed the window. There are three other ways the dialog goes away. The close button calls `dismiss()` and nothing else. The forget-password link calls `dismiss()` and opens a `SendVerificationCodeDialog`. The back key cancels the underlying `Dialog`, because only `setCanceledOnTouchOutside(false)` is set and the dialog is otherwise cancelable by default. None of these three paths tells the caller anything.

Callers work around this by attaching a dismiss listener directly to the public `mDialog` field, for example to close a surrounding shop or exchange dialog. That listener cannot tell "the user typed six digits" apart from "the user gave up". Both end in `mDialog.dismiss()`. A caller that wants to restore a button, clear a pending order flag or re-enable a payment choice has no clean signal for the abandoned case.

The back-key path has a second flaw. Pressing back makes the platform cancel `mDialog` directly, and `PayPasswordEditDialog.dismiss()` never runs. That method is the only place `inputView.dismissSoftKeyboard()` is called. The close button gets the keyboard hidden and the back key does not, and the `dismiss()` javadoc presents keyboard hiding as part of closing.

I want one optional listener that reports abandonment together with a reason. The reasons are the close button, the back key (or any other cancel of the dialog) and the forget-password link. I also want the back key to hide the keyboard the way `dismiss()` does. I will model the reason as an int with three public constants: `CANCEL_REASON_CLOSE_BUTTON = 1`, `CANCEL_REASON_BACK_KEY = 2` and `CANCEL_REASON_FORGET_PASSWORD = 3`. I start at 1 so a zero from an uninitialised field is never mistaken for a real reason. A small functional interface next to `OnInputFinishListener`, with its own setter, keeps to the style the class already uses for the success callback. Kotlin callers can pass a lambda to it exactly as they do with `setInputFinishListener`.

One alternative the code suggests is to let callers keep using `mDialog.setOnDismissListener` and expose a "finished" flag they can read inside it. That leaks ordering details. `dismiss()` runs before `inputFinishListener` on success, so the flag would have to be set before dismissing. It also still gives no reason. Another option is to reuse `OnInputFinishListener` and pass a null password for cancellation. That would break every existing listener that treats its argument as a real password. A separate listener is the least surprising choice.

For the back key I will register a `DialogInterface.OnCancelListener` on `mDialog` in the constructor, right after the cancel-on-touch-outside setting. The platform only calls it on cancel, never on a plain `dismiss()`. So the close button, the forget-password link and the success path, which all go through `dismiss()`, never trigger it, and nothing is reported twice. Inside the handler I call `inputView.dismissSoftKeyboard()` and then report `CANCEL_REASON_BACK_KEY`. `inputView` is only assigned later in the constructor, in `initView`. That is fine because the lambda reads the field when it runs, long after construction. The lambda needs an import of `android.content.DialogInterface`.

The close button handler becomes `dismiss()` followed by a report of `CANCEL_REASON_CLOSE_BUTTON`. The forget-password handler keeps its existing order: dismiss, build the verification dialog, show it. The report of `CANCEL_REASON_FORGET_PASSWORD` comes last. Whatever cleanup the caller does then happens with the verification dialog already on screen, and the caller knows the user has moved on to resetting the password.

The success path through the input view's finish callback stays exactly as it is. It dismisses and then calls `inputFinishListener`. The cancel listener is not involved, because finishing input is not a cancellation. I also leave the existing missing-listener behaviour for `inputFinishListener` alone. The class comment documents it, and changing it is not part of this work.

The new listener is optional, so reporting goes through one private helper that checks for null before calling out. Existing callers never set it. For them the only visible difference is that the keyboard is now hidden on back. Their dismiss listeners on `mDialog` keep firing on every close, as they do today.

A worked example: a user opens the dialog and taps the close button. Today `dismiss()` hides the keyboard and closes the window, any dismiss listener on `mDialog` fires, and that is all. With the change the same happens, and then a registered cancel listener receives 1. Now the user presses back instead while the dialog has focus. Today the platform cancels and dismisses `mDialog`, the dismiss listener fires, and `dismissSoftKeyboard()` is never called. With the change the cancel handler runs, hides the keyboard and delivers 2, and the dismiss listener still fires as before. If the user types a full password, `onInputPasswordFinish` receives it and the cancel listener receives nothing in either version.

There are a few edge cases. Programmatic closing by the caller through `PayPasswordEditDialog.dismiss()`, which some callers do after handling the result, must not be reported as a user cancel. It goes through `mDialog.dismiss()`, which does not fire the cancel listener, so it is not reported. I will say so in the `dismiss()` javadoc. If a caller calls `mDialog.cancel()` directly it is reported as reason 2. I will note that in the constant's comment, since the name speaks of the back key. If a caller installs its own `OnCancelListener` on `mDialog`, it replaces mine. That is the same trade-off the public field already carries for dismiss listeners.

The class-level comment has to change. It currently describes the close and forget-password paths only as closing and opening, and it mentions no cancel notification or back-key handling. I will add a sentence covering the optional cancel listener, its three reasons, and that the back key now hides the keyboard too.

A test should pin down four things. The close button delivers exactly one callback with 1 and no password callback. Cancelling `mDialog` delivers 2 and asks the input view to hide the keyboard. The forget-password link delivers 3 after the verification dialog has been shown. A finished input delivers the password and never touches the cancel listener. With no cancel listener set, all three cancel paths must complete without throwing.

@@ -5,11 +5,15 @@
  * dialog closes first and then calls the OnInputFinishListener. The forget-password link closes
  * this dialog and opens a SendVerificationCodeDialog instead. Call setInputFinishListener before
  * the user can finish typing, because the input callback uses the listener without a null check.
+ * An optional OnPasswordCancelListener is told when the user leaves without finishing the input,
+ * with one of the CANCEL_REASON_* values: the close button, the back key (which now also hides the
+ * soft keyboard) or the forget-password link. Finishing the input never reports a cancel.
  */
 package com.zaldenor.yigou.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,21 @@
     int width;
     public Dialog mDialog;
 
+    /**
+     * 点击关闭按钮
+     */
+    public static final int CANCEL_REASON_CLOSE_BUTTON = 1;
+    /**
+     * 按下返回键；直接调用 mDialog.cancel() 也会以此原因回调
+     */
+    public static final int CANCEL_REASON_BACK_KEY = 2;
+    /**
+     * 点击忘记密码
+     */
+    public static final int CANCEL_REASON_FORGET_PASSWORD = 3;
+
     OnInputFinishListener inputFinishListener;
+    OnPasswordCancelListener passwordCancelListener;
     PayPasswordInputView inputView;
     TextView tv_des;
     ImageView finish_btn;
@@ -49,6 +67,12 @@
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the Dialog directly and never goes through dismiss(), so the
+        // keyboard is hidden and the caller is told here instead.
+        mDialog.setOnCancelListener((DialogInterface dialogInterface) -> {
+            inputView.dismissSoftKeyboard();
+            notifyPasswordCancel(CANCEL_REASON_BACK_KEY);
+        });
         mDialog.getWindow().setWindowAnimations(0);
         mScreenWidth = CommonAppUtils.getDeviceWith(mContext);
         mScreenHeight = CommonAppUtils.getDeviceHeight(mContext);
@@ -90,6 +114,7 @@
         //关闭按钮
         finish_btn.setOnClickListener((View v) -> {
             dismiss();
+            notifyPasswordCancel(CANCEL_REASON_CLOSE_BUTTON);
         });
 
         //忘记密码按钮
@@ -99,6 +124,7 @@
             SendVerificationCodeDialog dialog = new SendVerificationCodeDialog(mContext, 5,
                     YiGouUtils.getMobile(mContext), YiGouUtils.getUid(mContext), YiGouUtils.getSid(mContext));
             dialog.show();
+            notifyPasswordCancel(CANCEL_REASON_FORGET_PASSWORD);
         });
 
         // Dismissing first hides the keyboard and closes the dialog before the listener runs. A
@@ -113,6 +139,8 @@
 
     /**
      * The soft keyboard is hidden through the input view before the dialog window goes away.
+     * Closing through this method does not notify the OnPasswordCancelListener, so a caller that
+     * dismisses the dialog itself is not reported as a user cancel.
      */
     public void dismiss() {
         inputView.dismissSoftKeyboard();
@@ -132,6 +160,24 @@
 
     public void setInputFinishListener(OnInputFinishListener inputFinishListener) {
         this.inputFinishListener = inputFinishListener;
+    }
+
+    /**
+     * 设置用户未完成输入就关闭对话框时的回调，可不设置
+     */
+    public void setOnPasswordCancelListener(OnPasswordCancelListener passwordCancelListener) {
+        this.passwordCancelListener = passwordCancelListener;
+    }
+
+    /**
+     * 通知调用方用户未完成输入就关闭了对话框
+     *
+     * @param reason one of the CANCEL_REASON_* values
+     */
+    private void notifyPasswordCancel(int reason) {
+        if (passwordCancelListener != null) {
+            passwordCancelListener.onPasswordCancel(reason);
+        }
     }
 
 
@@ -143,4 +189,14 @@
          */
         void onInputPasswordFinish(String password);
     }
+
+    public interface OnPasswordCancelListener {
+        /**
+         * 用户未输入完成便关闭了对话框
+         *
+         * @param reason CANCEL_REASON_CLOSE_BUTTON, CANCEL_REASON_BACK_KEY or
+         *               CANCEL_REASON_FORGET_PASSWORD
+         */
+        void onPasswordCancel(int reason);
+    }
 }
